A CAM report records how many days a client was monitored and the reporting period that count belongs to, but it offers no way to ask how complete the monitoring was. Every screen or export that needs it has to pick between the stored period-day count and the period dates, and guard against a missing period or an over-reported count, on its own. The report should answer three questions itself: how many days of the period went unmonitored, whether the whole period was monitored, and what share of it was monitored as a percentage. Nothing new should be stored.

The entity holds two independent views of how long a reporting period is. `getTotalReportingDays` derives an inclusive day count from `reportingPeriodFromDate` and `reportingPeriodToDate`. It returns 0 when either date is null. `reportingPeriodDays` is a separate stored column. Beside these sits `totalDaysMonitored`, a plain stored int. No method relates the monitored count to either period figure. A caller who wants to know how well a client was monitored must combine these values and pick the right period source each time.

This is the gap the feature fills. The report should expose the days not monitored, whether the period was fully monitored, and the share monitored as a percentage. These come from data the entity already holds, so they belong on the entity. They should not be repeated at each use site, where the rules about which period to trust and how to round would drift apart.

The first decision is which period length to measure against. The comment on `getReportingPeriodDays` says nothing keeps the stored count and the date-derived count in step. I treat the dates as authoritative when they give a usable answer, because the computed count is what the rest of the entity already exposes as the total. I fall back to the stored `reportingPeriodDays` only when the dates give no positive count. That covers a report with a missing date, and also one whose to date lies before its from date. In that case the helper's own comment says zero or a negative count comes back. A period that is still not positive after the fallback is clamped to zero. I put this choice in one transient getter, `getMonitoringPeriodDays`, so the other three figures share it rather than each deciding again.

I could have made the date setters or a lifecycle callback overwrite `reportingPeriodDays` so the two figures always match. The code argues against that. Mapping annotations sit on the getters, so Hibernate uses property access and calls the setters while loading. Syncing inside a setter would quietly rewrite stored values on every load. A pre-persist hook would change what gets saved for rows where the stored count was deliberately set. Reading both figures and choosing between them changes nothing that is persisted.

The second decision is how to treat a `totalDaysMonitored` that does not fit the period. The column is a bare int with no constraint in the entity. It can be larger than the period, for example if the vendor counts a partial extra day. It can also, in principle, be negative. For coverage I clamp it to between zero and the period length in one private helper, `capDaysMonitored`. Without the clamp, over-reporting would yield a negative count of unmonitored days and a percentage above 100, and neither means anything on a report. `isFullyMonitored` does not need the lower clamp. It checks that there is a positive period and that the monitored count reaches it.

The third decision is what to return when there is no period at all. A day count of unmonitored days can sensibly be 0 in that case. A percentage cannot. Returning 0.00 would read as "not monitored at all", and 100.00 would read as "fully monitored", and both would be false. `getMonitoringCoveragePercent` therefore returns null when the period is not positive. The entity initialises `amountPastDue` to zero rather than null, but that value has a natural zero and a percentage of nothing does not. For the same reason, `isFullyMonitored` returns false when there is no period.

For the percentage I use `BigDecimal`, which the file already imports and uses for money. I need `java.math.RoundingMode` for the division, and that import is part of the change. The arithmetic multiplies the capped monitored count by 100, then divides by the period to two decimal places, rounding half up. I keep that in a small static `percentOf` so the public getter reads as a null check plus one call. Multiplying before dividing keeps the rounding to the single division.

Hibernate placement matters here. Any public getter, including an `is` accessor for a boolean, would be taken as a mapped property. `getMonitoringPeriodDays`, `getDaysNotMonitored`, `isFullyMonitored` and `getMonitoringCoveragePercent` all carry `@Transient`, matching how `getTotalReportingDays` and `getReportUrl` are already treated. The two private helpers are not named like getters, so they need no annotation. I avoid a name such as `isClientCurrent...` near the payment flag, since a boolean `is` accessor beside the Integer `getClientCurrentWithPayments` would confuse bean introspection. None of the new names collide with existing properties.

Here is a concrete report. The from date is 1 March 2026 and the to date is 31 March 2026, built from calendar dates. `getTotalReportingDays` gives 31, as it does today. With `totalDaysMonitored` at 28, the current code has no coverage answer at all. With the new lines, `getMonitoringPeriodDays` is 31 and `getDaysNotMonitored` is 3. `isFullyMonitored` is false. The percentage is 2800 divided by 31, which is 90.3225…, rounded to 90.32.

Now take a report with no dates, a stored `reportingPeriodDays` of 30 and 30 days monitored. `getTotalReportingDays` gives 0, so the period falls back to 30. Days not monitored are 0, the percentage is 100.00 and the report is fully monitored. If the same March report instead records 33 monitored days, the count is capped at 31. Days not monitored stay at 0, the percentage is exactly 100.00 and `isFullyMonitored` is true. If the dates are missing and `reportingPeriodDays` is still its default of 0, the period is 0. Days not monitored are 0, the percentage is null and the report is not fully monitored.

Existing behaviour stays as it is. `getTotalReportingDays` and `getNumberOfDaysInBetweenDates` keep their bodies, so existing tests still see 0 before the to date is set and 31 for the March period. `getReportUrl` stays transient and still reads back as null after a round trip through persistence. No column, setter or default changes, so saved rows and the alert list mappings are unaffected.

Three comments need care so they stay true. The class header should say that coverage is derived on each call and never stored. The javadoc on `getReportingPeriodDays` still says nothing keeps it in step with the dates, which remains true. It should also say that the coverage figures read it only as a fallback. A short javadoc on `getTotalDaysMonitored` should note that the value is stored as reported and is capped for coverage, so nobody expects the entity to reject an over-count.

A unit test alongside the existing report test should pin down these cases. The March dates with 28 monitored days must give 3, false and 90.32. Dates absent with 30 stored days and 30 monitored must give 0, true and 100.00. An over-count must cap at 100.00. With no period at all, the percentage must be null and `isFullyMonitored` false. Another case worth pinning is a to date one day before the from date. There `getTotalReportingDays` gives 0, so the stored count is used, and the test should show that.

@@ -3,11 +3,14 @@
  * monitoring counts, payment standing and child lists of positive and tamper alerts. Mapping
  * annotations sit on the getters, so any getter that is not a column needs @Transient. The alert
  * lists are the inverse side of each child's camReport reference and load eagerly with every
- * report.
+ * report. Monitoring coverage (days missed, whether the whole period was monitored and the share
+ * monitored as a percentage) is worked out from totalDaysMonitored against the reporting period
+ * on every call and is never stored.
  */
 package us.ne.lanvotro.aop.vouchers.cam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +65,20 @@
         return days;
     }
 
+    /**
+     * Number of days the monitoring figures are measured against. The dates win when both are set
+     * and give a positive inclusive count, as getTotalReportingDays does; otherwise the stored
+     * reportingPeriodDays is used, and a period that is still not positive counts as zero.
+     */
+    @Transient
+    public int getMonitoringPeriodDays(){
+        int days = getTotalReportingDays();
+        if(days <= 0){
+            days = reportingPeriodDays;
+        }
+        return Math.max(days, 0);
+    }
+
     @Id
     @Column(name = "pk_CAM_Report_Id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -100,6 +117,10 @@
         this.reportingPeriodToDate = reportingPeriodToDate;
     }
 
+    /**
+     * Stored as reported. It may exceed the monitoring period; the coverage figures cap it at the
+     * period length and treat a negative count as zero.
+     */
     @Column(name = "total_Days_Monitored")
     public int getTotalDaysMonitored() {
         return totalDaysMonitored;
@@ -107,6 +128,28 @@
 
     public void setTotalDaysMonitored(int totalDaysMonitored) {
         this.totalDaysMonitored = totalDaysMonitored;
+    }
+
+    /**
+     * Days of the monitoring period that were not monitored, never below zero. Zero when there is
+     * no period to measure against.
+     */
+    @Transient
+    public int getDaysNotMonitored(){
+        int periodDays = getMonitoringPeriodDays();
+        if(periodDays <= 0){
+            return 0;
+        }
+        return periodDays - capDaysMonitored(periodDays);
+    }
+
+    /**
+     * True only when there is a monitoring period and every day of it was monitored.
+     */
+    @Transient
+    public boolean isFullyMonitored(){
+        int periodDays = getMonitoringPeriodDays();
+        return periodDays > 0 && totalDaysMonitored >= periodDays;
     }
 
     @Column(name = "last_Confirmed_Alert_Date")
@@ -175,7 +218,8 @@
 
     /**
      * Stored apart from getTotalReportingDays, which derives its count from the dates; nothing
-     * here keeps the two in step.
+     * here keeps the two in step. getMonitoringPeriodDays falls back to this value only when the
+     * dates give no positive count.
      */
     @Column(name = "reporting_Period_Days")
     public int getReportingPeriodDays() {
@@ -192,6 +236,20 @@
     }
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
+    }
+
+    /**
+     * Share of the monitoring period that was monitored, as a percentage with two decimal places
+     * rounded half up, from 0.00 to 100.00. Returns null when there is no period to measure
+     * against, since a percentage of zero days says nothing.
+     */
+    @Transient
+    public BigDecimal getMonitoringCoveragePercent(){
+        int periodDays = getMonitoringPeriodDays();
+        if(periodDays <= 0){
+            return null;
+        }
+        return percentOf(capDaysMonitored(periodDays), periodDays);
     }
 
     /**
@@ -213,4 +271,20 @@
 
         return noOfDays;
     }
+
+    /**
+     * totalDaysMonitored held within zero and the given period length.
+     */
+    private int capDaysMonitored(int periodDays) {
+        return Math.min(Math.max(totalDaysMonitored, 0), periodDays);
+    }
+
+    /**
+     * part as a percentage of whole, two decimal places, rounded half up. whole must be positive.
+     */
+    private static BigDecimal percentOf(int part, int whole) {
+        return BigDecimal.valueOf(part)
+                .multiply(new BigDecimal("100"))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+    }
 }
